The date headers above the transactions list can only show the short date style. A screen that wants a different style of the same date in its headers, for example where there is room for a fuller form, has no way to get it without copying this class. Callers should be able to pick the header date style, with the short style as the default so existing screens keep looking exactly as they do now.

Today the header label is built in onBindViewHolder by calling GlobalizationDateUtils.getDateStringFromDateType with DateType.Short and DateDisplayType.Date. The style is a literal in that call, and the only constructor takes just a context and the list. Any screen that wants a different date style in its headers has no option, even though the formatter already accepts a DateType argument. The existing call already covers the rest of the work, so the gap is only that the style is fixed.

I plan to keep the style in a field and pass it to the same call in place of the literal. The existing two-argument constructor delegates to a new three-argument one with DateType.Short, so the fragment that builds the adapter from its context and accountTransactions behaves exactly as before. A setter lets a screen change the style after construction, for example once it knows how wide the list is. I considered also making the grouping in getHeaderId follow the chosen style. I am not doing that. getHeaderId uses AddonsUtilsCanadaLayer.formatDateToDisplay, a different formatter, and the sticky-headers library uses those ids to decide where headers go. Changing them would move headers on every screen. So the new style affects only the label text, and the comment in onBindViewHolder says so. That comment currently calls the label "short date", which would become false, so I reword it.

A null style has no sensible meaning for the formatter, so the setter maps null back to DateType.Short. The three-argument constructor goes through the setter, so null is handled the same way there. The adapter is not a RecyclerView adapter and cannot redraw its headers, the same situation the addAll comment describes. Changing the style therefore affects headers bound after the call, and the setter's comment says this so callers know they must refresh the list themselves. Nothing else in the class depends on the style. context, clear, addAll and getHeaderId are untouched.

For example, an adapter built with the two-argument constructor has headerDateType equal to DateType.Short. onBindViewHolder then makes the same call as today and shows the same text for each transaction's getDateTime. An adapter built with a null third argument, or one whose setter receives null, also ends up with DateType.Short and shows the same labels. An adapter given some other DateType passes that value straight to getDateStringFromDateType. The header text then changes, but getHeaderId still returns the hashCode of formatDateToDisplay's string, so rows are grouped exactly as before.

A test should pin down three things. The two-argument constructor must give the same label as the explicit DateType.Short call. A null style must behave like Short. A non-default style must change the label text but not the value returned by getHeaderId for the same position.

@@ -30,11 +30,29 @@
 
     private Context context;
     private List<Collection> transactionsList;
+    private DateType headerDateType;
 
 
     public AccountsTransactionsHeaderAdapter(Context context, List<Collection> transactionsList) {
+        this(context, transactionsList, DateType.Short);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the header label uses the given date style
+     * instead of the short one. Grouping of rows under headers is not affected.
+     */
+    public AccountsTransactionsHeaderAdapter(Context context, List<Collection> transactionsList, DateType headerDateType) {
         this.context = context;
         this.transactionsList = transactionsList;
+        setHeaderDateType(headerDateType);
+    }
+
+    /**
+     * Changes the date style of the header label; null restores the short style. Like addAll,
+     * this does not redraw headers already on screen.
+     */
+    public void setHeaderDateType(DateType headerDateType) {
+        this.headerDateType = headerDateType != null ? headerDateType : DateType.Short;
     }
 
     @Override
@@ -47,9 +65,9 @@
     @Override
     public void onBindViewHolder(AccountsTransactionsHeaderAdapter.ViewHolder holder, int position) {
         Collection transaction = transactionsList.get(position);
-        // The label comes from GlobalizationDateUtils' short date, while grouping in getHeaderId
-        // uses a different formatter.
-        String date = GlobalizationDateUtils.getDateStringFromDateType(transaction.getDateTime(), DateType.Short, DateDisplayType.Date);
+        // The label comes from GlobalizationDateUtils in the configured date style (short by
+        // default), while grouping in getHeaderId uses a different formatter.
+        String date = GlobalizationDateUtils.getDateStringFromDateType(transaction.getDateTime(), headerDateType, DateDisplayType.Date);
         holder.letter.setText(date);
     }
 
